On wide windows the illustration in the watchlist bottom sheet grows with the sheet's width and can use up most or all of the height. On a phone in landscape, this can leave no room for the title, the body text and the two buttons.

The illustration should adapt to the height of the window. In windows lower than 480dp it should be left out, and the title should keep a comfortable gap of 16dp at the top. In taller windows it should never be higher than half the window. Texts, buttons and callbacks should stay as they are.

The sheet draws its illustration with fillMaxWidth(), a padding of 24dp at each side and 16dp above and below, and ContentScale.Crop. Nothing limits the height. Crop scales the drawable until it covers the space it is given, so with a fixed width and a free height the image becomes taller in proportion to the width. In a portrait phone window that is harmless. In a wide window the image is scaled far up, and its height follows.

The height matters because the image comes before the title in the Column. A Column measures children without a weight in order and offers each of them only the height that the earlier ones have left. An oversized image therefore takes its space first, and whatever follows it is squeezed or gets nothing. The image is also the only element here that carries no information: its contentDescription is null, so accessibility services skip it as decorative. The least important element can push out the ones the user needs.

Some numbers show the effect. Suppose the drawable is twice as wide as it is high, and the window is a landscape phone 360dp high that offers the image 768dp of width. After the side padding the image is 720dp wide, so it wants a height of 360dp, and its vertical padding adds another 32dp. That is 392dp in a window of 360dp, which leaves no room for the title. Under the new rule 360 is below 480, so the image is not composed at all and the title starts 16dp from the top of the column.

A large window has a milder form of the same problem. With the same drawable, a window 800dp high and an offered width of 1248dp, the image is 1200dp wide and 600dp high, or 632dp with its padding. At most 168dp remain for everything else. With a limit of half the window height, the image stops at 400dp, its padding brings it to 432dp, and 368dp remain. This is why I want two rules and not just the one for short windows: a simple check for low windows would leave tablets as they are.

I take the height from LocalConfiguration.current.screenHeightDp. It describes the space available to the app, so it also covers split-screen mode, where a portrait phone can have a low window. Reading it in the composable means that the sheet recomposes when the configuration changes, for example after a rotation. An orientation check would be simpler to read, but it would miss the split-screen case and would also drop the image on a tablet in landscape, where there is room for it. BoxWithConstraints would measure the sheet itself, but a sheet that wraps its content may be offered an unbounded height, and then there would be nothing useful to compare with.

The other obvious approach is to make the column scroll. I decide against it for two reasons. A vertically scrolling column throws when its parent measures it with an unbounded height, and whether any host of this screen does that would have to be checked first. Scrolling would also leave the oversized image at the top, with the buttons still out of sight until the user scrolls. Making the decorative image give way solves the cause, and it needs nothing from the caller, so the function's parameters stay as they are.

For the threshold I choose 480dp, which is the limit below which Material's window size guidance calls a height compact. Phones in landscape normally fall under it, and most phones in portrait are well above it. The comparison is greater than or equal, so a window of exactly 480dp still shows the illustration, limited to 240dp. A very small phone in portrait can also fall below the limit and lose the image, which I accept, because space is scarce there too.

The limit of half the height should not touch ordinary portrait windows. In a window 800dp high that offers the image 368dp of width, the image is 320dp wide, and the assumed drawable is 160dp high, far below the limit of 400dp. Where the limit does apply, Crop keeps the proportions and trims the top and bottom instead of distorting the picture. I put heightIn after the padding in the modifier chain, so the limit applies to the picture itself and the 16dp above and below come on top of it.

Leaving out the image also removes its vertical padding, which today separates the title from the top of the sheet. The title has only 8dp of its own above it, which looks cramped at the edge. So the title gets 16dp when there is no illustration and keeps 8dp when there is one. The comment at the top of the file also has to change, because it says that the screen reads only the view state's content, and the window height now plays a part as well.

A Compose UI test can override LocalConfiguration with a chosen screenHeightDp. It should pin down 479 and 480 as the two sides of the threshold, and check that both buttons are displayed in a low, wide window and still invoke their callbacks. Since the image has no content description, a screenshot comparison is probably the easiest way to check its presence and its limited height. One ordinary portrait size belongs in that set, to confirm that the usual appearance does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the watchlist bottom sheet as a centred column of an illustration, a title, a body text
  * and two full-width buttons. All four texts come from string resources held in the view state's
- * content, so the screen reads only that content and keeps no state of its own. Clicks are not
- * handled here but passed straight to the caller's two callbacks.
+ * content, and the screen keeps no state of its own. The window height decides whether the
+ * illustration is shown and how tall it may grow, so that it leaves room for the texts and the
+ * buttons. Clicks are not handled here but passed straight to the caller's two callbacks.
  */
 package au.com.alletro.shop.lists.ui.watchlist.bottomsheet
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,12 +29,19 @@
 import au.com.alletro.design.wx.foundation.WxTheme
 import com.alletro.R
 
+// Windows lower than this, such as a phone in landscape, have no room for the illustration next to
+// the texts and the buttons.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 @Composable
 fun WatchlistBottomSheetScreen(
     viewState: WatchlistBottomSheetContract.ViewState,
     onPrimaryClick: () -> Unit,
     onTertiaryClick: () -> Unit
 ) {
+    // This is the height available to the app, so it is also right in split-screen mode.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val showIllustration = windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP
 
     Column(
         modifier = Modifier
@@ -45,21 +55,30 @@
         val content = viewState.content
 
         // The image has a null content description, so accessibility services skip it as
-        // decorative, and Crop fills the padded width, which may trim its edges.
-        Image(
-            painter = painterResource(id = R.drawable.shop_lists_watchlist_bottom_sheet_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 16.dp
-                ),
-            contentScale = ContentScale.Crop
-        )
+        // decorative, and nothing is lost when a low window leaves it out. Crop fills the padded
+        // width, which would make the image very tall in a wide window, so its height is limited
+        // to half the window and Crop trims the rest.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.shop_lists_watchlist_bottom_sheet_image),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 24.dp,
+                        vertical = 16.dp
+                    )
+                    .heightIn(max = (windowHeightDp / 2).dp),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Text(
             text = stringResource(content.titleRes),
-            modifier = Modifier.padding(top = 8.dp),
+            // Without the illustration and its padding, the title needs more space above it.
+            modifier = Modifier.padding(
+                top = if (showIllustration) 8.dp else 16.dp
+            ),
             textAlign = TextAlign.Center,
             style = WxTheme.typography.title
         )
